The plugin test says that a canceled confirmation answers false and a completed one answers true for either secure type, but it checks each outcome with only one type. A broken completed reply for bindCardSecure would therefore pass. Every outcome, including a confirmation with no result set, should be checked for both paySecure and bindCardSecure. The publishable key check should show that the current call supplied the key, and an unknown type must still be refused when a completed result is waiting. No test may leave its payment result behind for another. All existing checks stay.

The comment in the existing outcome test promises more than its assertions deliver. It says that Canceled answers success false and Completed answers success true for either secure type. The calls below it pair Canceled with bindCardSecure and Completed with paySecure, and the other two pairings never run. The secure type presumably selects a different confirmation path in the plugin, so a fault in one path need not show in the other.

A concrete case is a plugin that answers false to every bindCardSecure call, even a completed one. Under the present lines, bindCardSecure is started only with Canceled, the expected text is "Reply(success, false)", and the test passes. With the completed outcome checked for both types, the bindCardSecure pass expects "Reply(success, true)", receives "Reply(success, false)" and fails. I pass the secure type as the assertion message, so that the failure names the type that broke.

I want one test per outcome, each looping over the two supported types. One long test holding all the pairings would stop at the first failure and hide the remaining outcomes. I still keep the existing test with its mixed sequence, because it checks something the new tests do not: one plugin serves calls with different outcomes in a row, and each reply has to be its own. Only its comment has to change, since covering both types becomes the job of the other tests.

Splitting by outcome makes shared state matter. PaymentLauncher.nextResult is set through the PaymentLauncher name and not on an object that the test creates, so a value assigned in one test can survive into the next. The test that expects a failure needs no result to be set, and JUnit does not promise to run methods in source order. If the completed test ran first and its result lingered, the failure test could receive a success that has nothing to do with the plugin.

To prevent that, each test instance reads nextResult when it is constructed and puts that value back in an @After method. I prefer this to assigning null, because restoring the value that was read works whether the property is nullable or starts with a default failure. JUnit builds a fresh instance for every test method, so the value is read before the test body assigns anything. This does not repair a value that some other test class has already left behind, but it stops this class from being the source of one.

Inside the loops I assign the result before every call and not once before the loop. The name nextResult suggests that the launcher may use up the value when it settles a confirmation, and I would have to check whether it does. Assigning it for each call is correct in both cases. The failure test assigns nothing, so it depends on the restored starting value for both of its calls.

The publishable key check has a similar weakness. Every call sends "pk_test", and the assertion then looks for "pk_test" in PaymentConfiguration.instance, which is also shared. A key stored by an earlier call would satisfy it. If start accepts the key, with "pk_test" as the default, existing calls stay as they are and the failure test can send a different key for each type. Suppose the plugin stored only the first key it received. Today that goes unnoticed, because all the keys are equal. With distinct keys, the second pass expects "pk_bindCardSecure" and finds "pk_paySecure", so the test fails. The comment in start that says only secureType varies has to mention the key as well.

The unknown type deserves one more call. Today the test checks that "other" is refused, but it does not arrange a successful result itself. The more dangerous mistake would be to treat an unknown type as one of the known ones and report a completed payment. Setting Completed and starting "other" again must give the same "Unsupported secureType: other" error. I keep the first call as well, so the existing check remains.

I considered adding a case with an explicit failed result, but the outcome with no result set already exercises the error reply, so I leave it out. What the tests should pin down is the reply for each of the six pairings of type and outcome, the key that belongs to the current call, and the refusal of an unknown type whatever result is waiting. The one assumption I still have to confirm by running them is that bindCardSecure reports an unset result with the same IllegalStateException text as paySecure. It probably does, since both types appear to settle through the same launcher.

@@ -13,6 +13,7 @@
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var dart: DartExecutor
 
+    /** The secure types the plugin supports; every outcome must be answered alike for both. */
+    private val secureTypes = listOf("paySecure", "bindCardSecure")
+
+    /** What PaymentLauncher holds before this test sets a result of its own. */
+    private val initialResult = PaymentLauncher.nextResult
+
     @Before
     fun setUp() {
         val engine = FlutterEngine(app)
@@ -39,11 +46,18 @@
         dart = engine.dartExecutor
     }
 
+    @After
+    fun tearDown() {
+        // nextResult is shared between tests, so a result set by one must not settle another's
+        // confirmation.
+        PaymentLauncher.nextResult = initialResult
+    }
+
     /** Dart's startThreeDSecure; the 3-D Secure screen it opens runs until the confirmation settles. */
-    private fun start(secureType: String): DartExecutor.Reply {
-        // All seven arguments are sent on every call, and only secureType varies between tests.
+    private fun start(secureType: String, publishableKey: String = "pk_test"): DartExecutor.Reply {
+        // All seven arguments are sent on every call; only secureType and publishableKey vary.
         val reply = dart.dartCall("bloom_payment", "startThreeDSecure", mapOf(
-            "setupIntentClientSecret" to "pi_secret", "publishableKey" to "pk_test", "customer" to "cus",
+            "setupIntentClientSecret" to "pi_secret", "publishableKey" to publishableKey, "customer" to "cus",
             "secureType" to secureType, "ephemeralKey" to "ek", "paymentMethod" to "pm", "merchantDisplayName" to "Bloom"))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ThreeDSecureActivity::class.java.name, intent.component!!.className)
@@ -63,8 +77,8 @@
             start("paySecure").toString())
         assertEquals("pk_test", PaymentConfiguration.instance!!.publishableKey)
 
-        // Canceled answers success false and Completed answers success true, for either secure
-        // type.
+        // The same plugin serves the next calls, and each is answered with its own outcome, not
+        // with that of the call before it.
         PaymentLauncher.nextResult = PaymentResult.Canceled
         assertEquals("Reply(success, false)", start("bindCardSecure").toString())
 
@@ -73,9 +87,41 @@
     }
 
     @Test
+    fun confirmationWithoutAResultFailsForEitherSecureType() {
+        // Each call sends a key of its own, so a key left by an earlier call cannot pass the check.
+        for (secureType in secureTypes) {
+            val key = "pk_$secureType"
+            assertEquals(secureType,
+                "Reply(error, ThreeDSecureError, java.lang.IllegalStateException: no payment service, null)",
+                start(secureType, key).toString())
+            assertEquals(key, PaymentConfiguration.instance!!.publishableKey)
+        }
+    }
+
+    @Test
+    fun canceledConfirmationAnswersFalseForEitherSecureType() {
+        for (secureType in secureTypes) {
+            PaymentLauncher.nextResult = PaymentResult.Canceled
+            assertEquals(secureType, "Reply(success, false)", start(secureType).toString())
+        }
+    }
+
+    @Test
+    fun completedConfirmationAnswersTrueForEitherSecureType() {
+        for (secureType in secureTypes) {
+            PaymentLauncher.nextResult = PaymentResult.Completed
+            assertEquals(secureType, "Reply(success, true)", start(secureType).toString())
+        }
+    }
+
+    @Test
     fun unknownSecureTypeAnswersWithAnError() {
         // An unknown type still opens and closes the screen, since start asserts both, and the
         // error names the type.
         assertEquals("Reply(error, ThreeDSecureError, Unsupported secureType: other, null)", start("other").toString())
+
+        // A completed result that is waiting must not turn the error into a success.
+        PaymentLauncher.nextResult = PaymentResult.Completed
+        assertEquals("Reply(error, ThreeDSecureError, Unsupported secureType: other, null)", start("other").toString())
     }
 }
